The live-room input bar puts no bound on the length of a question. However long the text is, tapping send hands all of it to the host screen, and the user gets no sign while typing that it has become too long. A host should be able to set a maximum through setMaxContentLength and read it back. Length is that of the text as it would be sent, with an emoji's surrogate pair counting once. Over the limit, sending is refused and the send button shows the excess as a negative number. Typed text is never cut. Without a limit, nothing changes.

The bar has one job on the text side: take what the user writes and pass it, trimmed, to the registered callback. The send case begins with a check for empty text and nothing there looks at an upper bound, so the only content refused on its own merits is content that is missing. A question of three words and a pasted page are treated alike.

That leaves each host to deal with length after the fact, inside its callback. By then it is late: according to the comments in this class, the keyboard is already hidden and the panel collapsed when the callback runs. The user would have to reopen the keyboard to shorten the text, having had no warning while writing it. The place that can warn in time is the bar itself, because it owns the field, the text watcher and the send button.

The obvious alternative is a length filter on the field. I decide against it because it drops characters silently. Someone who pastes a long question would find its end gone and might send it without noticing. It would also count the raw text, including leading and trailing blanks that are never sent, and it counts char units, so an emoji could use up two places or fail to fit at the very end. Letting the text run over and refusing to send it keeps the user's words and makes the problem visible.

For the visible part I want something that needs no new wording, since this view takes its messages from string resources and I am keeping the change inside the class. A bare negative number on the send button does that: "-2" means two too many. The button is what the user is about to press, so the sign appears where it matters. The layout's label has to come back afterwards, so I read it once in init, right after btnSend is looked up, and keep it in sendLabel.

The measure is the trimmed text, because that is what the callback receives. I count code points rather than chars, so a surrogate pair counts as one. This is not perfect: an emoji built from several code points, such as a flag, still counts as more than one. Proper grapheme counting would need a break iterator whose results vary between platform versions, which seems too much for a soft limit. If a server has its own limit in bytes or chars, the host must choose its number with that in mind; I do not know what unit any server uses, so that still has to be checked by whoever sets a limit.

Take a limit of 5 and the text "hello w". Today afterTextChanged is empty and the send case has no upper bound, so all seven characters go out. With the limit in place the trimmed length is 7, the excess is 2, and the button is disabled and reads "-2". Deleting the "w" leaves "hello " with a trailing blank; trimmed, that is 5, the excess is 0, and the button is enabled again under its own label, even though the raw text still has six characters.

A second example is "hell" followed by one emoji outside the basic plane. Its length in chars is 6, which a char-based limit of 5 would reject. The code point count is 5, so it fits. One more letter makes the count 6 and the button shows "-1". Emoji reach the field from the host in at least one screen, through the field that getEdtContent returns, and a change made that way still reaches the text watcher, so the emoji panel needs no special treatment.

The update belongs in afterTextChanged, when the field's content is final for that change. I run it there only when a limit is set. Without one, the watcher leaves the button's enabled state and text alone, exactly as now. The two live-room activities that use this view call setOnlyCanInputText and setCallback but set no limit, so they keep today's behaviour. I add nothing to the callback interface either, since both activities implement it and a further method would break them.

The setter runs the update unconditionally, for two reasons. A host may set or lower a limit while text is already in the field, and the button must reflect that at once and not at the next keystroke. A host may also remove the limit by passing 0 or a negative number, and then a disabled button showing "-2" has to recover straight away. With no limit the excess is always 0, so the same branch that handles fitting text restores the label and enables the button.

Disabling the button stops taps, but performClick on a disabled view still reaches its listener, and onClick is public. I therefore put a check of the same excess at the top of the send case. It breaks out before anything else happens in that case, so the text and the input state stay as they are. It gives no message, because the number on the button already says what is wrong. Empty text never exceeds a limit, so the existing check for missing content is reached as before.

Clearing needs no extra work. clearTextOnPublishOk sets the field to an empty string, the watcher runs, the excess is 0 and the label is in place. The field's content after a send is still the host's affair. The class comment describes sending, so it should mention the limit too; otherwise its account of what reaches the callback would be incomplete.

A test should pin down the boundary first: with a limit of 5, five code points can be sent and six cannot, and the button reads "-1" for six. It should cover trailing blanks, a surrogate pair, lowering the limit under existing text and removing it while the button is disabled. It should also check that a programmatic click over the limit never calls the callback, and that without any limit a long text still arrives whole.

@@ -5,7 +5,9 @@
  * selecting media. The visibility of llPlus, llAction and llEmojiContainer is the panel state that
  * the focus listener and onClick read and change. When onlyCanInputText is true, voice mode and
  * the media dialog are refused. Sending passes the trimmed text to the registered callback;
- * clearing the field is left to the caller through clearTextOnPublishOk.
+ * clearing the field is left to the caller through clearTextOnPublishOk. When maxContentLength is
+ * set, text over that length stays in the field but cannot be sent, and the send button shows the
+ * excess as a negative number.
  */
 package com.talnetec.immc.widget;
 
@@ -51,6 +53,10 @@
     private Button           btnRecord, btnSend;
     private ImageButton      btnSendPlus;
     private long             requesterId;
+    /** Longest trimmed text that may be sent, in code points; 0 or less means no limit. */
+    private int              maxContentLength;
+    /** Label of btnSend from the layout, put back when the text fits the limit again. */
+    private CharSequence     sendLabel;
     /** 是否只能提问文字 */
     private boolean 		 onlyCanInputText;
     
@@ -77,6 +83,7 @@
         llKeyboardModule = (LinearLayout) findViewById(R.id.ll_mode_keyboard);
         btnSend = (Button) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(this);
+        sendLabel = btnSend.getText();
         btnSendPlus = (ImageButton) findViewById(R.id.btn_send_plus);
         btnSendPlus.setOnClickListener(this);
 
@@ -122,6 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a limit the send button keeps its label and enabled state untouched.
+                if (maxContentLength > 0) {
+                    updateSendState();
+                }
             }
         });
 
@@ -182,6 +193,11 @@
                 break;
 
             case R.id.btn_send: // send button clicked
+                // A disabled button gets no taps; this covers a click made from code.
+                if (getExcessLength() > 0) {
+                    break;
+                }
+
             	// The check runs on the raw text, while the callback receives the trimmed text.
             	if (StringUtil.isEmpty(edtContent.getText().toString())) {
             		App.Logger.t(context, R.string.please_input_content);
@@ -309,6 +325,48 @@
 		this.onlyCanInputText = onlyCanInputText;
 	}
 
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Limits the text that can be sent, counted in code points after trimming. 0 or less, the
+	 * default, means no limit. It applies at once to text already in the field, and the field
+	 * itself never cuts what is typed.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		updateSendState();
+	}
+
+	/**
+	 * Number of code points by which the trimmed text exceeds maxContentLength; 0 when it fits or
+	 * when there is no limit. It is trimmed because the callback receives the trimmed text.
+	 */
+	private int getExcessLength() {
+		if (maxContentLength <= 0) {
+			return 0;
+		}
+		String content = edtContent.getText().toString().trim();
+		int length = content.codePointCount(0, content.length());
+		return Math.max(0, length - maxContentLength);
+	}
+
+	/**
+	 * Over the limit, btnSend is disabled and shows the excess, for example "-2"; otherwise it is
+	 * enabled and shows its own label.
+	 */
+	private void updateSendState() {
+		int excess = getExcessLength();
+		if (excess > 0) {
+			btnSend.setEnabled(false);
+			btnSend.setText(String.valueOf(-excess));
+		} else {
+			btnSend.setEnabled(true);
+			btnSend.setText(sendLabel);
+		}
+	}
+
 	public void clearTextOnPublishOk() {
 		// The text watcher then sees length 0 and brings the plus button back.
 		edtContent.setText("");
